The rank card forgets nothing and remembers nothing about its horizontal scroll. When the page reuses a card for a different module, the new row opens wherever the previous module's row was left. When the card comes back to a module it showed before, that module's position is lost. A new module should start at its first item, and a module the card already showed should reopen where the user left it.

The card keeps one horizontal `LinearLayoutManager` for its whole life. `setData` swaps the module: it rewrites the header, stores `moduleId`, and hands the new element list to `adapter.setItems`, which calls `notifyDataSetChanged`. Nothing touches the layout manager's scroll state, and a layout manager generally keeps its anchor across a data-set change. The page adapter reuses these cards: it checks `instanceof RankCardView` and calls `setData` on an existing view. So a card that showed module 12 scrolled to its fourth item would show module 30 from its fourth item too. `moduleId` is stored on every bind but nothing reads it, which makes it the natural key for remembering state per module.

The simplest option is to reset to the first item whenever the module id changes. That fixes the wrong-module case, but it throws away the user's place when a recycled card later gets its old module back. Instead I keep a small map from module id to the first visible position and that item's offset. In `setData`, before `moduleId` is overwritten, I save the outgoing module's position. After the adapter has the new list, I either scroll back to the saved place with `scrollToPositionWithOffset`, or go to position 0 for a module the card has not shown. The offset is the decorated left edge of the first visible child minus the recycler's left padding. That is the same reference `scrollToPositionWithOffset` measures from, and it accounts for the leading margin the padding decoration adds. The map belongs to the view instance, so a card only remembers modules it has itself shown. A module that returns in a different card starts at its beginning, which is still correct, just less helpful.

Edge cases: on the first bind `moduleId` is null, so there is nothing to save. If the row has no children, `findFirstVisibleItemPosition` returns `NO_POSITION` and nothing is saved, so an earlier good state is kept. A module whose list has shrunk below the saved position starts at 0 rather than scrolling past the end. Saving depends on the inner recycler still holding its children while the outer list rebinds the card. This is probably true, since `LinearLayoutManager` does not recycle children on detach by default, but it still has to be checked on a device.

Example: module 12 is scrolled so item 3 leads with offset -40, and the card is rebound to module 30. Today module 30 appears from item 3. With the change it appears from item 0, and the map holds 12 → (3, -40). Rebinding to module 12 then scrolls back to item 3 at -40. If module 12 meanwhile arrives with only 2 elements, 3 is not below 2, so the row starts at item 0.

A test should bind two different modules in turn and check that the second starts at the first item. It should then scroll, rebind the first module, and assert that its saved position comes back. It should also cover a shortened list falling back to position 0. The header, the more link and click routing are left as they are.

@@ -27,7 +27,9 @@
 import com.mivaro.health.httplib.bean.music.Element;
 import com.mivaro.health.httplib.bean.music.Module;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankCardView extends RelativeLayout {
 
@@ -50,6 +52,11 @@
     private LinearLayoutManager layoutManager;
     private String moduleId;
     private OnRankItemClickListener rankItemClickListener;
+    /**
+     * Horizontal position, as first visible item and its offset, of each module this card has
+     * shown, keyed by module id, so that rebinding a module returns to where it was left.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     public RankCardView(Context context) {
         super(context);
@@ -130,6 +137,7 @@
 
         this.module = module;
 
+        saveScrollState();
         moduleId = String.valueOf(module.getModuleId());
 
         if (titleView != null) {
@@ -153,6 +161,37 @@
         }
         // The adapter keeps the module's element list as it is and rebinds every row.
         adapter.setItems(module.getRes());
+        restoreScrollState();
+    }
+
+    /**
+     * Remembers where the row of the module shown so far is scrolled to, before another module
+     * takes its place.
+     */
+    private void saveScrollState() {
+        if (moduleId == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - recyclerView.getPaddingLeft();
+        scrollStates.put(moduleId, new int[]{position, offset});
+    }
+
+    /**
+     * Puts the row back where this module was left, or at its first item when the module is new
+     * to this card or its list has become too short for the saved position.
+     */
+    private void restoreScrollState() {
+        int[] state = scrollStates.get(moduleId);
+        if (state != null && state[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     public void setRankItemOnClickListener(OnRankItemClickListener listener) {
